Dragging a picture to a new place in the image strip silently changes the order of the selected media, but nothing outside the layout hears about it. The delegate is only told about removals and an empty list, so a screen that shows or saves the order cannot refresh at the right moment. It has to re-read the list at some later point and guess whether anything moved.

The delegate should get one notice when a drag ends with the held picture somewhere new. The notice should carry the old index, the new index and the list in its new order. A drag that ends where it began should stay silent. Screens that ignore reordering should keep compiling unchanged.

Today the Delegate interface has two callbacks, onListEmpty and onMediaRemoved, and both are tied to deletion. Reordering happens entirely inside the ItemTouchHelper callback. The user long-presses a picture, onSelectedChanged hands the holder to super, the item is dragged around, and clearView resets the alpha, runs the scale-down and calls notifyItemChanged for the dropped position. At no point does the outer world learn that the order in mediaList is now different. Both publishing screens install a Delegate, so they already have an obvious channel for this notice, but the channel has no method for it.

The missing piece is therefore a reorder notification on Delegate. I want it to fire once per completed drag, not once per intermediate step. The move handling probably shifts the item one neighbour at a time as the finger passes over cells. Reporting each of those steps would flood the delegate with transient states the user never settled on. The natural moment is the drop, and clearView is exactly where the drop is handled for picture holders.

To know whether the drop changed anything, I need the index where the drag started. onSelectedChanged is the place where a drag begins. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is a picture, I record the holder and its getAbsoluteAdapterPosition. The existing branch already filters out the add cell and the null holder sent on release, because it turns a null holder into TYPE_CAMERA. So inside that branch viewHolder is non-null and I can read its position safely. On release, onSelectedChanged gets null and does nothing new, so the recorded values survive until clearView.

In clearView I read the drop position once into a local. I pass it to notifyItemChanged, which is the same value the current call computes, so the rebind behaves as before. Then I compare it with the recorded start. I only act when the holder being cleared is the same object that started the tracked drag. ItemTouchHelper probably lets a second drag begin while the previous holder's recover animation is still running. In that case clearView for the old holder could arrive after the new start was recorded, and without the identity check I would compare the wrong pair and wipe the new drag's state. With the check, a stray clearView for another holder leaves the tracking alone.

When the holders match, I reset both tracking fields first and then decide whether to notify. The delegate is called only if it is set, both positions are real (not RecyclerView.NO_POSITION), and they differ. Resetting before the call means a delegate that triggers setList or anything else re-entrant does not see stale drag state.

Since only the held item moves during a drag, the other items just shift around it. If the held item ends at its starting index, the whole order is identical to before. Comparing the two indices is therefore a complete test for "the order changed". I don't need to snapshot and compare the whole list.

I considered two other ways. One is to call the delegate from the move handling itself, which the code already uses to keep mediaList in step with the adapter's list. That is the per-step flood I want to avoid. The other is to have swapItems or setData notify. setData is also called from setList by the screens themselves, so a notification there would echo the caller's own updates back to it. Hooking the drag lifecycle keeps the notice tied to user reordering only.

For the list argument, DialogSelectPhotoDelegate.onPreview hands out the mediaList field directly. For a reorder notice I prefer Collections.unmodifiableList(mediaList). It is still a live view of the same list, already in the new order, so no copy is made. But a delegate cannot accidentally mutate it and desynchronise it from the adapter's separate list, which the code keeps in step only by copying. Collections is already imported. I also pass fromPosition and toPosition, so a screen that mirrors the list elsewhere can apply a single move instead of rebuilding.

Compatibility matters because both activities implement Delegate with Kotlin object expressions that override only onListEmpty and onMediaRemoved. The file already uses var, so the project is on a Java level with default interface methods. Declaring onOrderChanged as a default method with an empty body keeps those objects compiling and behaving exactly as today. Screens opt in by overriding it. I also correct the Delegate field comment, which currently says it is told only about removals and the empty list, and add a sentence to the class header describing the drop notice.

An example: the strip holds [A, B, C] with maxCount 9, so the add cell sits at index 3. The user drags A past B and C and releases it at index 2. Today mediaList ends as [B, C, A] and no callback runs. With the new lines, onSelectedChanged records start 0, clearView sees drop 2, and the delegate receives onOrderChanged(0, 2, [B, C, A]). In a second case the user drags A onto the add cell. The move handling probably returns true without swapping, so A stays at 0; start and drop are both 0 and nothing is reported, matching today's silence. The same holds for a drag from 0 to 1 and back to 0.

Edge cases I keep in mind are these. A drag whose holder loses its position before the drop, for example because setList runs mid-drag, gives NO_POSITION and is skipped. The add cell never enters the tracking, because both onSelectedChanged and clearView already exclude TYPE_CAMERA. A test should pin down five things: one callback with the right indices and order after a real move; none after a drop in place; none after dropping onto the add cell; none when no delegate is set; and that a delegate overriding only the two existing methods still compiles and receives its removal callbacks unchanged.

@@ -5,7 +5,8 @@
  * the adapter's list and copy it back, and setList copies inward to the adapter. Add and item taps
  * go to a DialogSelectPhotoDelegate when one is set, otherwise to SelectorHelper's picker or
  * preview, which need the Activity checked in init. An ItemTouchHelper drives drag reordering with
- * a short scale-up and scale-down of the held item.
+ * a short scale-up and scale-down of the held item; a drag that drops the held item at a new index
+ * is reported to the Delegate once, on drop.
  */
 package com.beltavex.wbhd.base.imagelayout;
 
@@ -58,7 +59,8 @@
     private int maxCount = 9;
 
     /**
-     * Optional; told about each removal and when the list is empty after a delete.
+     * Optional; told about each removal, when the list is empty after a delete, and when a drag
+     * changes the order.
      */
     private Delegate delegate;
 
@@ -84,6 +86,18 @@
          * the call.
          */
         void onMediaRemoved(LocalMedia media);
+
+        /**
+         * Called once when a drag ends with the held item at a different index than where it
+         * started; not called while the item is still held, nor when it is dropped back in place.
+         * mediaList is a read-only view of this layout's list, already in the new order.
+         * Optional, so existing delegates need not implement it.
+         *
+         * @param fromPosition index of the item when the drag started
+         * @param toPosition   index of the item after the drop
+         */
+        default void onOrderChanged(int fromPosition, int toPosition, List<LocalMedia> mediaList) {
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -101,6 +115,14 @@
      */
     private boolean canEnlarge = true;
     private boolean itemEnlarged = false;
+
+    /**
+     * The holder and index of the current drag, recorded in onSelectedChanged when the drag
+     * starts and cleared in clearView; dragHolder is null and dragStartPosition is
+     * RecyclerView.NO_POSITION when no drag is being tracked.
+     */
+    private RecyclerView.ViewHolder dragHolder = null;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ImageLayout(@NonNull Context context) throws Exception {
         super(context);
@@ -240,7 +262,22 @@
                 }
                 super.clearView(recyclerView, viewHolder);
                 // Rebinds the dropped item so it shows the reordered data.
-                adapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
+                int dropPosition = viewHolder.getAbsoluteAdapterPosition();
+                adapter.notifyItemChanged(dropPosition);
+                // Reports the drop once per drag, only for the holder that started it and only
+                // when it landed somewhere else; mediaList already holds the new order here.
+                if (viewHolder == dragHolder) {
+                    int startPosition = dragStartPosition;
+                    dragHolder = null;
+                    dragStartPosition = RecyclerView.NO_POSITION;
+                    if (delegate != null
+                            && startPosition != RecyclerView.NO_POSITION
+                            && dropPosition != RecyclerView.NO_POSITION
+                            && startPosition != dropPosition) {
+                        delegate.onOrderChanged(startPosition, dropPosition,
+                                Collections.unmodifiableList(mediaList));
+                    }
+                }
             }
 
         }
@@ -359,6 +396,12 @@
                     ? viewHolder.getItemViewType()
                     : GridImageAdapter.TYPE_CAMERA;
             if (viewHolderItemViewType != GridImageAdapter.TYPE_CAMERA) {
+                // A drag start records which holder is held and where it began, so clearView can
+                // tell whether the drop changed the order.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragHolder = viewHolder;
+                    dragStartPosition = viewHolder.getAbsoluteAdapterPosition();
+                }
                 super.onSelectedChanged(viewHolder, actionState);
             }
         }
